The end-to-end test of "Controlla file" checks too little of the "Solo controllo" run. The first run's esito window is never closed, so the second summary may be read from the first run's window, and both say "3 documenti" anyway. The second run's esito and discarded count go unchecked, and the file chosen is always the same. No run covers a file whose documents are all conforming. The test also leaves the main window, which all tests share, and a few working-directory files in an unknown state.

Every run should be checked on its own window and esito, a clean file should be covered, and each test should leave the program idle.

The test drives the real program through its AWT windows. The helper `controlla(boolean, String)` presses "Controlla file" on the main window and always picks `e2e730` in the file dialog. It sets the "Solo controllo" checkbox, confirms the output name and returns the text of `TextArea1` in the first showing window named `DControk11`. The first test calls it twice: once normally and once with `soloControllo` true under the output name `e2e730solo`. Between the two calls it presses "Visualizza esito" on the first esito window but never closes it. Only after the second run does it press "Chiudi".

That leaves a real gap. `finestra("DControk11")` returns the first window that `Window.getWindows()` yields with that name and `isShowing()` true. While the first run's window is still showing, the second call to `controlla` can pick up the old window and return the old summary. Both runs work on the same three documents, so "Sono stati elaborati 3 documenti" holds either way. The second summary check therefore proves nothing about the "Solo controllo" run. Nor does the test check that run's discarded count or read its esito. The only thing that really tells the second run apart is the absence of `controllati/e2e730solo.dcm`.

The esito file has the same weakness in a smaller form. `temp_esito.txt` is deleted once at the start of the test and then read after the first "Visualizza esito". A second read in the same test would find the file already there and return the previous content at once. So I cannot simply repeat the existing waiting loop for the solo run.

The case of a file with no errors is also missing. Every controlled file in the class has one document with the wrong tax code `RSSMRA80A01H501X`. Nothing shows that a conforming file passes with nothing discarded and with both outputs written. The pieces are already there. `CF` and `BNCLCU75C41F205E` are the two tax codes the first run accepts, since it reports three documents with one discarded and names only `RSSMRA80A01H501X` as wrong. A file of `recA("73098", CF)`, `rec('B', 1, CF)`, `rec('B', 1, "BNCLCU75C41F205E")` and `rec('Z')` should therefore give two documents and no discards. I call it `e2econforme`. Its eleven characters stay within the rule the program itself states in the fourth error of `erroriSegnalati`: 3 to 30 characters, only digits and unaccented letters.

The tests share one main window: `avvia()` only starts the program when `Schermo1` is not already showing. So a test that ends with a dialog still open, or with the main button still disabled, hands a broken state to the next test. `erroriSegnalati` already guards against this at its end. It waits until `FControlla1` is gone and the "Controlla file" button is enabled again, then asserts it. The two controlling tests do nothing of the kind. I move that wait into a static helper, widen it to also wait for `DControk11` to disappear, and call it at the end of all three tests. The assertion message stays the same. In `erroriSegnalati` no esito window is ever open, so that test gets the same check it has today.

`controlla` gets the file to choose as its first parameter instead of the hard-coded `e2e730`. It is a test-local instance method and nothing outside the class calls it, so changing its signature is safe. Before pressing the main button it now asserts that no `DControk11` is showing. That guarantees the window it reads at the end belongs to this run, and a leftover window fails the test instead of silently feeding it old text. Its comment now says so.

Two more static helpers carry the esito handling. The first deletes `R/prog/temp_esito.txt`, presses "Visualizza esito" on the esito window, and waits up to the usual 300 × 100 ms for the file. It asserts that the file appeared and returns its content read as ISO-8859-1, as today. Deleting first is what makes the wait mean something on the second and third reads. The second presses "Chiudi" on the esito window, waits until that same window object stops showing, and asserts it closed. It watches the `Window` it pressed rather than looking the name up again, so a new window with the same name cannot make it pass.

I considered keeping the single long test and simply adding "Chiudi" between the runs. That would fix the stale summary but leave the esito reading duplicated and the clean-file case missing. A separate test method is also easier to read in a report. The one real cost is start-up order, and `avvia()` already copes with that.

With these pieces the first test runs as follows. It controls `e2e730` normally and checks three documents, one discarded and both outputs. It reads the esito and looks for "Codice fiscale errato: RSSMRA80A01H501X", then closes the esito window. Next it controls the same file with "Solo controllo" under `e2e730solo`. It now checks "scartati (non conformi) : 1" for that run too, plus the `.dgn` present and the `.dcm` absent, and reads that run's own esito for the same error line. Last, it closes the window and waits for the main window. Today the solo run's summary is whatever the first showing `DControk11` holds. After the change, the guard in `controlla` rules out an old window, so the text is this run's.

The new test writes `e2econforme` and deletes any old `e2econforme.dgn` and `.dcm`, as the first test does for its outputs. It controls the file normally under the same name and expects "Sono stati elaborati 2 documenti" and "scartati (non conformi) : 0". The zero-discard wording is my inference from the ": 1" form the first test relies on, and it still has to be confirmed against the program. It then checks that both output files exist and that the esito holds no "Codice fiscale errato". Last, it closes the esito and waits for the main window.

Cleanup has to follow. `pulisci` gains `controllati/e2e730solo.dcm`, in case the "Solo controllo" assertion ever fails after the program wrote it, and the three `e2econforme` files. `erroriSegnalati` also writes into the working directory: `e2e.cif` is deleted only when every step succeeds, and `tmp.p7m` is moved only after `makeVerify2` returns. `e2e.x`, the output name given to `makeVerify2`, is probably left there every time. `pulisci` now deletes these three as well. `File.delete` simply returns false when a file is absent, which fits the existing loop. The `@AfterEach` comment is widened to say that the working directory is cleaned too.

One assumption needs stating. I expect "Chiudi" on the esito window to give the main button back, as "Annulla" does in `erroriSegnalati`. That is probably the program's behaviour, since the old test ended with "Chiudi" and the next test relies on an idle program. If it were not so, the new shared wait would fail with the same message that `erroriSegnalati` uses today, which is the right outcome. No check is dropped or loosened. Every existing assertion is still made, and some are now made against the right window.

The class comment describes the flow the user goes through, so I extend it. It now mentions that the esito of the "Solo controllo" run is read and that a fully conforming file is controlled as well.

@@ -38,20 +38,27 @@
 
 /**
  * "Controlla file" from the main window, as the user does it: choose the file, keep the proposed
- * module, OK, OK on the output name; the summary, then "Visualizza esito"; again with "Solo controllo".
- * Then the harmless mistakes, each with the program's own message.
+ * module, OK, OK on the output name; the summary, then "Visualizza esito"; again with "Solo controllo",
+ * whose esito is read as well; a file whose documents are all conforming, with none discarded and a clean
+ * esito. Then the harmless mistakes, each with the program's own message.
  */
 class ControllaFileGuiTest {
 
 	static final String R = CurrentDirectory.getRoot();
 	static final String FS = File.separator;
 
-	/** Nothing is left in R for the other test classes (each class runs in a JVM of its own, on the same R). */
+	/**
+	 * Nothing is left in R for the other test classes (each class runs in a JVM of its own, on the same R),
+	 * nor in the working directory, where the signature of {@link #erroriSegnalati()} writes its files.
+	 */
 	@AfterEach
 	void pulisci() {
 		for (String f : new String[] {"arc/e2e730", "arc/e2evuoto", "arc/e2eunico", "arc/e2efirmato.p7m",
-				"esiti/e2e730.dgn", "controllati/e2e730.dcm", "esiti/e2e730solo.dgn", "prog/temp_esito.txt"})
+				"esiti/e2e730.dgn", "controllati/e2e730.dcm", "esiti/e2e730solo.dgn", "controllati/e2e730solo.dcm",
+				"arc/e2econforme", "esiti/e2econforme.dgn", "controllati/e2econforme.dcm", "prog/temp_esito.txt"})
 			new File(R + f.replace("/", FS)).delete();
+		for (String f : new String[] {"e2e.cif", "e2e.x", "tmp.p7m"})
+			new File(f).delete();
 	}
 
 	@Test
@@ -63,23 +70,47 @@
 				"esiti" + FS + "e2e730solo.dgn", "controllati" + FS + "e2e730solo.dcm", "prog" + FS + "temp_esito.txt"})
 			new File(R + f).delete();
 
-		String riepilogo = controlla(false, "e2e730");
+		String riepilogo = controlla("e2e730", false, "e2e730");
 		assertTrue(riepilogo.contains("Sono stati elaborati 3 documenti"), riepilogo);
 		assertTrue(riepilogo.contains("scartati (non conformi) : 1"), riepilogo);
 		assertTrue(new File(R + "esiti" + FS + "e2e730.dgn").exists());
 		assertTrue(new File(R + "controllati" + FS + "e2e730.dcm").exists());
 
-		premi(finestra("DControk11"), "Visualizza esito");
-		Path esito = Path.of(R + "prog" + FS + "temp_esito.txt");
-		for (int i = 0; i < 300 && !Files.exists(esito); i++)
-			Thread.sleep(100);
-		assertTrue(Files.readString(esito, StandardCharsets.ISO_8859_1).contains("Codice fiscale errato: RSSMRA80A01H501X"));
-
-		riepilogo = controlla(true, "e2e730solo");
+		String esito = esito();
+		assertTrue(esito.contains("Codice fiscale errato: RSSMRA80A01H501X"), esito);
+		chiudiEsito();
+
+		riepilogo = controlla("e2e730", true, "e2e730solo");
 		assertTrue(riepilogo.contains("Sono stati elaborati 3 documenti"), riepilogo);
+		assertTrue(riepilogo.contains("scartati (non conformi) : 1"), riepilogo);
 		assertTrue(new File(R + "esiti" + FS + "e2e730solo.dgn").exists());
 		assertFalse(new File(R + "controllati" + FS + "e2e730solo.dcm").exists());
-		premi(finestra("DControk11"), "Chiudi");
+
+		esito = esito();
+		assertTrue(esito.contains("Codice fiscale errato: RSSMRA80A01H501X"), esito);
+		chiudiEsito();
+		principaleAttiva();
+	}
+
+	/** A file whose documents are all conforming: none discarded, both outputs written, no error in the esito. */
+	@Test
+	void controllaFileSenzaScarti() throws Exception {
+		avvia();
+		Record.write(Path.of(R + "arc" + FS + "e2econforme"), recA("73098", CF),
+				rec('B', 1, CF), rec('B', 1, "BNCLCU75C41F205E"), rec('Z'));
+		for (String f : new String[] {"esiti" + FS + "e2econforme.dgn", "controllati" + FS + "e2econforme.dcm"})
+			new File(R + f).delete();
+
+		String riepilogo = controlla("e2econforme", false, "e2econforme");
+		assertTrue(riepilogo.contains("Sono stati elaborati 2 documenti"), riepilogo);
+		assertTrue(riepilogo.contains("scartati (non conformi) : 0"), riepilogo);
+		assertTrue(new File(R + "esiti" + FS + "e2econforme.dgn").exists());
+		assertTrue(new File(R + "controllati" + FS + "e2econforme.dcm").exists());
+
+		String esito = esito();
+		assertFalse(esito.contains("Codice fiscale errato"), esito);
+		chiudiEsito();
+		principaleAttiva();
 	}
 
 	/**
@@ -125,10 +156,7 @@
 				errore("DErrore1"));
 		premi(nomeFile, "Annulla");
 		premi(finestra("FControlla1"), "Annulla");
-		Component bottone = trova(finestra("Schermo1"), "Controlla file");
-		for (int i = 0; i < 300 && (visibile("FControlla1") != null || !bottone.isEnabled()); i++)
-			Thread.sleep(100);
-		assertTrue(visibile("FControlla1") == null && bottone.isEnabled(), "la finestra principale non e' tornata attiva");
+		principaleAttiva();
 	}
 
 	/** Starts the program unless it is already running (one main window for the class). */
@@ -153,6 +181,36 @@
 		return b.toString();
 	}
 
+	/** Presses "Visualizza esito" in the esito window and returns the file it writes, R/prog/temp_esito.txt. */
+	static String esito() throws Exception {
+		Path esito = Path.of(R + "prog" + FS + "temp_esito.txt");
+		Files.deleteIfExists(esito); // so that the wait below is for this esito, not an earlier one
+		premi(finestra("DControk11"), "Visualizza esito");
+		for (int i = 0; i < 300 && !Files.exists(esito); i++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(esito), "esito non scritto in " + esito);
+		return Files.readString(esito, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Closes the esito window with "Chiudi" and waits until it is gone. */
+	static void chiudiEsito() throws InterruptedException {
+		Window w = finestra("DControk11");
+		premi(w, "Chiudi");
+		for (int i = 0; i < 300 && w.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(w.isShowing(), "la finestra dell'esito non si e' chiusa");
+	}
+
+	/** Waits until no "Controlla file" window is left and the main window takes the button again. */
+	static void principaleAttiva() throws InterruptedException {
+		Component bottone = trova(finestra("Schermo1"), "Controlla file");
+		for (int i = 0; i < 300 && (visibile("FControlla1") != null || visibile("DControk11") != null
+				|| !bottone.isEnabled()); i++)
+			Thread.sleep(100);
+		assertTrue(visibile("FControlla1") == null && visibile("DControk11") == null && bottone.isEnabled(),
+				"la finestra principale non e' tornata attiva");
+	}
+
 	/** Chooses a file of R/arc in the file dialog. */
 	static void scegli(String file) throws InterruptedException {
 		FileDialog fd = (FileDialog) finestra("FileDialog1");
@@ -163,10 +221,14 @@
 		});
 	}
 
-	/** One "Controlla file" run; returns the summary text. */
-	String controlla(boolean soloControllo, String nome) throws Exception {
+	/**
+	 * One "Controlla file" run on a file of R/arc; returns the summary text of this run's esito window
+	 * (no esito window may be open before, so the one read is not left over from an earlier run).
+	 */
+	String controlla(String file, boolean soloControllo, String nome) throws Exception {
+		assertTrue(visibile("DControk11") == null, "finestra dell'esito precedente ancora aperta");
 		premi(finestra("Schermo1"), "Controlla file");
-		scegli("e2e730");
+		scegli(file);
 		Window fc = finestra("FControlla1");
 		EventQueue.invokeAndWait(() -> ((Checkbox) trova(fc, "Checkbox11")).setState(soloControllo));
 		premi(fc, "OK");
